Jars packed inside a generator jar are unpacked unreliably. Two outer jars with the same file name share an extraction folder, so one generator can end up with another's inner jars. An inner jar is also registered before its copy is fully on disk, and a failure while finishing the file goes unnoticed.

Each outer jar should get its own stable folder below tmp/InnerJars. Only complete copies may be registered. Failed writes, or content not matching the recorded size, must fail the load and leave no partial file. Large inner jars should not need to fit in memory; empty entries stay rejected.

I start with where the copies land. getNewTempFileForJar builds the folder from the build directory, the fixed part tmp/InnerJars/ and the bare file name of the outer jar. Its own comment admits that outer jars with the same file name share one folder. An existing file there is simply truncated and overwritten. So whichever jar is unpacked last decides what the earlier one gets.

This is not a far-fetched case, because the outer jar in that method is not always a generator. The unpacking recurses, so an inner jar becomes the outer jar for whatever it holds. ProjectSetup collects a list of GeneratorToLoad objects, so several generators can be unpacked into one build directory. Two generators shipping an inner jar of the same name is quite ordinary.

Take genA.jar and genB.jar, each holding jars/a.jar, and each a.jar holding its own jars/b.jar. Today the two a.jar copies go to tmp/InnerJars/genA.jar/a.jar and tmp/InnerJars/genB.jar/a.jar, which is fine. Both b.jar copies, however, go to tmp/InnerJars/a.jar/b.jar. The second replaces the first, and the same path is registered twice. If the two differ in version, genA runs with genB's classes and nothing says so.

The second problem is the order inside extractFileAndCreateTemp. It writes the bytes to a BufferedOutputStream, calls addDependency, and only then closes the stream in the finally block. With the default buffer of 8192 bytes, an inner jar of 3000 bytes sits entirely in memory when addDependency is called, and the file on disk still has length zero. An inner jar of 20000 bytes bypasses the buffer and happens to be there already. Whether that hurts depends on whether the load API looks at the file right away, which I would still have to check. The order should not rely on it.

The same finally block hides a worse case. The stream is closed through silentClose, whose documented purpose is to swallow the IOException. For a small jar the real write happens during that close, so a full disk at that moment is dropped without a word. The method then still returns a file that is short or empty. Any later error would probably complain about an invalid jar and not about the failed write.

Third, getEntryContent reads the whole entry into one byte array before anything is written. That costs heap equal to the unpacked size of the inner jar and is the only reason for the upper limit at Integer.MAX_VALUE. Since I have to rework the writing anyway, copying in fixed chunks is the natural shape. The check for a size of zero or less keeps its meaning and its message, because an empty entry can never be a usable jar.

For the folder I considered nesting the extraction folders to mirror the jars. That needs an additional folder parameter through the recursion, and a.jar cannot be both a file and a folder in the same place. Paths also grow with every level. Instead I keep the flat layout and append an identifier derived from the outer jar's absolute path. An extracted a.jar already has a path of its own, so the folder for its contents becomes distinct without any change to the recursion.

The identifier comes from UUID.nameUUIDFromBytes, which is in the standard library and always yields the same value for the same bytes. A counter or a random name would also keep jars apart, but it would fill the build directory with new copies on every run. String.hashCode is shorter, but 32 bits make an accidental clash easier than I like for something that silently mixes classes. With the new scheme the two b.jar copies land in two folders that both start with a.jar- and end differently.

For the writing, I put the target stream in a try-with-resources statement inside a new writeEntry method. A close that fails then throws an IOException, which extractFileAndCreateTemp turns into the existing message about the temporary file. Only after writeEntry returns is addDependency called, so the 3000 byte jar has its full length on disk at that point. I leave addDependency inside the same try block, so whatever it throws is treated as it is now. silentClose stays for the entry stream, since a failed close after reading loses nothing, and I want its comment to say that it is not meant for written files.

Chunked copying mixes reads and writes in one loop, and today they give different messages. A read failure says that the jarEntry can not be loaded, a write failure that the temporary file can not be created. I want to keep that, because the two send a user to different places: a damaged generator or a full disk. Opening the entry and reading each chunk therefore go through small helpers that report their own IOException, and everything else falls through to the caller.

readFully gives one guarantee that a plain loop lacks: it fails if the stream ends early. I replace it by counting the bytes and comparing with the recorded size. If an entry records 5000 bytes and delivers 4000, today an EOFException leads to the load error; afterwards the same sentence appears with the two numbers appended. An entry that delivers more than it records is currently cut off at the recorded size, and it will now be refused as well. That is stricter, but a cut-off jar is no better than a short one.

Streaming brings one side effect that I have to handle. Today the entry is fully read before the target file is touched, so a read error leaves no half-written copy. With chunks, a failure in the middle would leave a partial jar behind. writeEntry therefore remembers whether the copy finished and deletes the target if it did not, after the target stream has been closed. The size check runs before the file is created, so a rejected entry still creates nothing.

Overwriting on a rerun stays as it is: createNewFile leaves an existing file alone and the FileOutputStream truncates it. I decided against Files.copy with replacement, because it deletes the old file first, and on Windows a delete can be refused while another process still holds the jar open. Folders in the former layout are simply no longer used and vanish with the next clean. Anything that addresses the extracted files by a fixed path would notice the new folder names, so that is worth a search before merging.

Tests should pin down the mix-up first: two generators in different directories with the same file name and the same inner jar name, but different content, and then the nested variant with b.jar. In both, the registered files must be distinct and hold their own bytes. A load API that records the file length at the time of addDependency would cover the small jar case. I would add an empty inner entry that still fails with the illegal size message, and a second load of the same generator that reuses the same folder.

@@ -3,7 +3,8 @@
  * also unpacks every jar stored directly under the jar's top-level "jars" folder into the build
  * directory, recursing into each unpacked jar. All work happens in the constructor: validate the
  * path, open the jar, read the manifest, extract, then register the outer jar with the load API.
- * Each extracted jar is passed to addDependency as soon as it is written, so inner jars are
+ * Every outer jar gets an extraction folder of its own. An extracted jar is passed to addDependency
+ * only after its copy is complete and closed. This happens during extraction, so inner jars are
  * registered before the outer one. Failures surface as GradleException, and the outer jar is
  * closed in every case.
  */
@@ -12,14 +13,15 @@
 import com.vector.cfg.build.gradle.automation.Constants;
 import com.vector.cfg.build.gradle.automation.GeneratorLoadApi;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -31,6 +33,11 @@
  */
 public class GeneratorToLoad {
     
+    /**
+     * Number of bytes held in memory at once while an inner jar is copied to the build directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Trimmed manifest value of Generator-Packagename; never null once the constructor returns.
      */
@@ -100,7 +107,8 @@
     
 	/**
 	 * Swallows IOException from close so cleanup in finally blocks cannot replace an exception
-	 * already in flight.
+	 * already in flight. Use it only for sources which are read: a failing close of a written file
+	 * can mean lost data and has to be reported.
 	 */
 	private void silentClose(final Closeable closeable) {
 		try {
@@ -112,7 +120,8 @@
 
     /**
      * Recursion depth follows nesting: gen.jar holding jars/a.jar, which holds jars/b.jar, unpacks
-     * a.jar and then b.jar.
+     * a.jar and then b.jar. The copy of a.jar is the outer jar of b.jar, so b.jar goes to a folder
+     * which belongs to exactly this copy of a.jar.
      */
     private void extractInnerJars(final JarFile outerJar, final File outerJarFile) {
         Enumeration<JarEntry> enumerations = outerJar.entries();
@@ -155,59 +164,106 @@
     }
 
     /**
-     * Reads the whole entry into memory, writes it to a temp file and registers that file as a
-     * dependency before returning it.
+     * Copies the entry to a temp file and registers that file as a dependency before returning it.
+     * The file is complete and closed when it is registered.
      */
     private File extractFileAndCreateTemp(final JarEntry entry, final JarFile outerJar, final String name, final File outerJarFile) {
-        byte[] dataBytes = getEntryContent(entry, outerJar, outerJarFile);
-        BufferedOutputStream tempFileStream = null;
+        // Checked first, so a rejected entry does not create a file.
+        checkEntrySize(entry, outerJarFile);
         try {
             File file = getNewTempFileForJar(outerJarFile, name);
-            tempFileStream = new BufferedOutputStream(new FileOutputStream(file));
-            tempFileStream.write(dataBytes);
+            writeEntry(entry, outerJar, outerJarFile, file);
             this.loadApi.addDependency(file);
             return file;
         } catch (IOException e) {
             throw reportError(e, "Can not create temporary file for inner Jar. " + e.getMessage());
-        } finally {
-            silentClose(tempFileStream);
         }
     }
 
     private File getNewTempFileForJar(final File parentFile, final String name) throws IOException {
-        // Example: entry jars/a.jar in gen.jar goes to <buildDir>/tmp/InnerJars/gen.jar/a.jar;
-        // outer jars with the same file name share one folder.
-        File folder = new File(this.loadApi.getProject().getBuildDir(), "tmp/InnerJars/" + parentFile.getName());
+        // Example: entry jars/a.jar in gen.jar goes to <buildDir>/tmp/InnerJars/gen.jar-<id>/a.jar.
+        // The id is derived from the absolute path of the outer jar: outer jars with the same file
+        // name get different folders, and a rerun uses the same folder again.
+        String id = UUID.nameUUIDFromBytes(parentFile.getAbsolutePath().getBytes(StandardCharsets.UTF_8)).toString();
+        File folder = new File(this.loadApi.getProject().getBuildDir(), "tmp/InnerJars/" + parentFile.getName() + "-" + id);
         folder.mkdirs();
         File file = new File(folder, name);
-        // An existing file is kept here; the FileOutputStream opened by the caller truncates it,
+        // An existing file is kept here; the FileOutputStream opened by writeEntry truncates it,
         // so reruns overwrite earlier copies.
         file.createNewFile();
         return file;
     }
 
-    private byte[] getEntryContent(final JarEntry jarEntry, final JarFile jarFile, final File outerJarFile) {
-        DataInputStream dataStream = null;
-        byte[] bytes;
-        try {
-            // getSize returns -1 when the size is unknown, so entries of unknown size, empty
-            // entries and entries too large for one array are all rejected rather than read.
-            long size = jarEntry.getSize();
-            if (size <= 0 || size >= Integer.MAX_VALUE) {
-                throw reportError(null, "Illegal size(" + size + " of entry (" + jarEntry + ") in JarFile(" + outerJarFile + ") ");
-            }
-            bytes = new byte[(int) size];
-            InputStream is = jarFile.getInputStream(jarEntry);
-            dataStream = new DataInputStream(is);
-            // readFully keeps reading until the array is full and throws EOFException if the
-            // stream ends early.
-            dataStream.readFully(bytes);
+    private void checkEntrySize(final JarEntry jarEntry, final File outerJarFile) {
+        // getSize returns -1 when the size is unknown, so entries of unknown size and empty
+        // entries are both rejected rather than read.
+        long size = jarEntry.getSize();
+        if (size <= 0) {
+            throw reportError(null, "Illegal size(" + size + " of entry (" + jarEntry + ") in JarFile(" + outerJarFile + ") ");
+        }
+    }
+
+    /**
+     * Writes the content of the entry to the target file. The target is closed when this method
+     * returns, and it is deleted if the copy could not be completed.
+     * @throws IOException if the target can not be written or closed; problems with reading the
+     *         entry are reported as GradleException
+     */
+    private void writeEntry(final JarEntry jarEntry, final JarFile jarFile, final File outerJarFile, final File target) throws IOException {
+        InputStream entryStream = null;
+        boolean complete = false;
+        try {
+            entryStream = openEntry(jarEntry, jarFile, outerJarFile);
+            // No silentClose for the target: an error on close has to reach the caller.
+            try (OutputStream targetStream = new FileOutputStream(target)) {
+                copyEntryContent(jarEntry, entryStream, targetStream, outerJarFile);
+            }
+            complete = true;
+        } finally {
+            silentClose(entryStream);
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private void copyEntryContent(final JarEntry jarEntry, final InputStream entryStream, final OutputStream targetStream, final File outerJarFile) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int count = readChunk(jarEntry, entryStream, buffer, outerJarFile);
+        while (count != -1) {
+            targetStream.write(buffer, 0, count);
+            written += count;
+            count = readChunk(jarEntry, entryStream, buffer, outerJarFile);
+        }
+        // The loop ends quietly when the stream ends early, so compare with the recorded size.
+        long size = jarEntry.getSize();
+        if (written != size) {
+            throw reportError(null, getLoadEntryErrorMsg(jarEntry, outerJarFile) + ": expected " + size + " bytes but read " + written);
+        }
+    }
+
+    private InputStream openEntry(final JarEntry jarEntry, final JarFile jarFile, final File outerJarFile) {
+        try {
+            return jarFile.getInputStream(jarEntry);
         } catch (IOException e) {
-            throw reportError(e, "Can not load jarEntry (" + jarEntry + ") in JarFile(" + outerJarFile + ")");
-        } finally {
-            silentClose(dataStream);
-        }
-        return bytes;
+            throw reportError(e, getLoadEntryErrorMsg(jarEntry, outerJarFile));
+        }
+    }
+
+    /**
+     * Reports read errors itself, so they are not mistaken for errors of the written file.
+     */
+    private int readChunk(final JarEntry jarEntry, final InputStream entryStream, final byte[] buffer, final File outerJarFile) {
+        try {
+            return entryStream.read(buffer);
+        } catch (IOException e) {
+            throw reportError(e, getLoadEntryErrorMsg(jarEntry, outerJarFile));
+        }
+    }
+
+    private static String getLoadEntryErrorMsg(final JarEntry jarEntry, final File outerJarFile) {
+        return "Can not load jarEntry (" + jarEntry + ") in JarFile(" + outerJarFile + ")";
     }
 
     /**
